The "when" row on the booking confirmation card can carry an estimated ride duration that contradicts the rest of the row. An order that is not prebooked but has its pickup several minutes away is shown as a scheduled ride, yet it still gets the "ride takes N minutes" label meant for immediate rides. An arrival time at or before the pickup time also produces a zero or negative duration. The duration label should appear only when the row is actually shown as an immediate ride, and only with a positive number of minutes.

In addDetailWhen the local isNow starts as the negation of booking.isPreBooking(). The ride-duration label is then built from that starting value. Only afterwards does a second block compare the minutes between DateUtil.now() and the pickup time against SHORT_TRAVEL_TIME_DEFAULT and switch isNow to false when the pickup is 4 or more minutes away. The inline comment states the consequence openly: the duration label is kept even when isNow is switched off. So DetailWhenListItem can receive isNow false together with a non-null estimatedRideDurationLabel. That pairing contradicts the guard on the duration step, which exists so that only immediate rides get a duration.

Here is a concrete case. Take an order that is not prebooked, with a pickup ten minutes from now at 14:10 and an arrival at 14:35. Today the duration step sees isNow true and builds the label with "25". The threshold step then sees minutesLeft 10, which is at least 4, and sets isNow to false. The row is drawn as a scheduled ride that still carries a 25-minute duration. With the fix, isNow is false from the start and the duration label stays null. For a pickup two minutes away at 14:02 with an arrival at 14:27, both versions give isNow true and the label "25".

A second weakness sits in the same step. Minutes.minutesBetween(pickupTime, estimatedArrivalTime) is used as it comes back. If the arrival estimate is at or before the pickup, the label is built with "0" or a negative value such as "-2". A duration label only means something for a positive number of whole minutes, so I build it only when the result is greater than zero. In the other cases the label stays null, just as it does today when a time is missing. Zero counts as such a case, since a "0 minutes" ride is no more meaningful than a negative one.

The root cause is ordering. The decision about whether the row counts as "now" has to come before any label that depends on it. I could simply move the threshold block above the duration block. But the decision mixes two things: the prebooking flag and the distance to pickup. It reads more clearly as one private method that answers whether this booking is shown as now for a given pickup time. I call it isShownAsNow. addDetailWhen then computes isNow once, at the point where it is declared, and uses that final value both for the duration guard and for the DetailWhenListItem constructor.

The helper keeps today's semantics exactly. A prebooked order returns false. A missing pickup time returns the non-prebooked default of true, because the old threshold block was skipped entirely when pickupTime was null. Otherwise it returns whether minutesLeft is below SHORT_TRAVEL_TIME_DEFAULT. That is the old ternary, which set false at 4 or more and otherwise kept the value taken from isPreBooking. A pickup in the past gives a negative minutesLeft, which is below 4, so a non-prebooked order in the past stays "now" as before. The call to DateUtil.now() is the same call the old block made. The helper's parameter carries the @Nullable annotation already imported in the file.

I considered a narrower alternative: keep the old order and null out estimatedRideDurationLabel whenever the threshold step flips isNow. That would also remove the contradiction. But it keeps the pattern of computing a value and then undoing it, and the comments would still have to explain that dance. Deciding first is simpler and leaves nothing to correct afterwards.

The comments have to follow the new behavior. The comment above the duration step currently says the duration is computed for a non-prebooked order with both times. It now has to say the order must be shown as now and that an arrival at or before the pickup yields no label. The long comment above the threshold block goes away together with the block, because its claim that the label survives when isNow is switched off stops being true. Its examples, 10 minutes away is not now and 2 minutes away keeps the prebooking-derived value, move into the helper's Javadoc. The Javadoc on SHORT_TRAVEL_TIME_DEFAULT gains a clause saying that a pickup at or past the threshold also gets no ride-duration label, so the constant's documented effect is complete.

Nothing else in the method changes. The pickup label, the time-zone check and the estimated arrival label are built the same way. The row is still always added, and the close-card listener is still passed through. The only differences a caller could notice are confined to estimatedRideDurationLabel, which is now null in two situations where it used to have a value. One is a non-prebooked order whose pickup is at least 4 minutes away. The other is an order whose arrival is not after its pickup. isNow itself ends up with the same value as before in every case. The confirm presenter chains addDetailWhen with a translate and a click handler, and that call needs no adjustment because the signature is untouched.

A test should pin down four cases. First, a non-prebooked order with the pickup 10 minutes ahead and an arrival 25 minutes after it should give isNow false and a null duration label. Second, the same order with the pickup 2 minutes ahead should give isNow true and the label formatted with "25". Third, a prebooked order should give isNow false and no duration label regardless of the times. Fourth, a non-prebooked order two minutes out with an arrival one minute before the pickup should give isNow true and a null duration label. Since DateUtil.now() drives the threshold, such a test probably needs a controllable clock, which still has to be checked.

I leave the estimated arrival label alone even when the arrival precedes the pickup. It shows a clock time rather than a derived quantity, and changing it is a separate question from the duration label's consistency.

@@ -46,7 +46,8 @@
 public class ConfirmBookingListItemFactory {
     /**
      * Threshold in minutes: a pickup this far or farther in the future is not shown as an
-     * immediate ride, even for an order that is not prebooked.
+     * immediate ride, even for an order that is not prebooked, and then gets no ride-duration
+     * label either.
      */
     private static final int SHORT_TRAVEL_TIME_DEFAULT = 4;
     /**
@@ -154,7 +155,9 @@
     ) {
         DateTime pickupTime = booking.getPickupTime();
         DateTime estimatedArrivalTime = booking.getArrivalTime();
-        boolean isNow = !booking.isPreBooking();
+        // Decided before any label is built, so the duration label below agrees with how the row
+        // is shown.
+        boolean isNow = isShownAsNow(pickupTime);
         // Becomes true only when a pickup time exists and its zone offset at that instant differs
         // from the device's default zone.
         boolean showTimeZoneInfo = false;
@@ -175,26 +178,17 @@
             estimatedArrivalLabel = translate.fromId(R.string.booking_active_estimatedarrival_format,
                 JodaDateTimeFormatter.formatTimeDefaultLocale(estimatedArrivalTime));
 
-        // The duration is computed only for a non-prebooked order that has both times, as whole
+        // The duration is computed only for an order shown as now that has both times, as whole
         // minutes between them; a pickup at 14:00 and an arrival at 14:25 give the label the value
-        // "25".
+        // "25". An arrival at or before the pickup gives no label.
         if (isNow
             && pickupTime != null
             && estimatedArrivalTime != null
         ) {
             int estimatedRideDuration = Minutes.minutesBetween(pickupTime, estimatedArrivalTime).getMinutes();
-            estimatedRideDurationLabel = translate.fromId(R.string.booking_estimated_ride_duration_format,
-                String.valueOf(estimatedRideDuration));
-        }
-
-        // This runs after the duration step, so the duration label is kept even when isNow is
-        // switched off here. A pickup 10 minutes away gives minutesLeft 10, which is at least 4,
-        // so the row is not shown as now. A pickup 2 minutes away keeps the value taken from
-        // isPreBooking. A prebooked order never becomes now.
-        if (pickupTime != null) {
-            long minutesLeft = Minutes.minutesBetween(DateUtil.now(), pickupTime)
-                .getMinutes();
-            isNow = minutesLeft >= SHORT_TRAVEL_TIME_DEFAULT ? false : isNow;
+            if (estimatedRideDuration > 0)
+                estimatedRideDurationLabel = translate.fromId(R.string.booking_estimated_ride_duration_format,
+                    String.valueOf(estimatedRideDuration));
         }
 
         DetailWhenListItem bookingWhenListItem = new DetailWhenListItem(
@@ -207,6 +201,21 @@
 
         listItems.add(bookingWhenListItem);
         return this;
+    }
+
+    /**
+     * A prebooked order is never shown as now. Any other order is shown as now unless its pickup
+     * lies SHORT_TRAVEL_TIME_DEFAULT minutes or more in the future: a pickup 10 minutes away is not
+     * shown as now, a pickup 2 minutes away is, and an order without a pickup time is.
+     */
+    private boolean isShownAsNow(@Nullable DateTime pickupTime) {
+        if (booking.isPreBooking())
+            return false;
+        if (pickupTime == null)
+            return true;
+        long minutesLeft = Minutes.minutesBetween(DateUtil.now(), pickupTime)
+            .getMinutes();
+        return minutesLeft < SHORT_TRAVEL_TIME_DEFAULT;
     }
 
     /**
